In the remote access list, a tap on a row reports the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, the listener gets the right entry with the wrong position. Row taps should report the position at the moment of the tap, and a tap on a row that has no valid position just then should be ignored. Binding should also stop building new tap handlers every time. The four button codes keep their values, but should be available to callers by name.

Every call to onBindViewHolder creates five anonymous click listeners, one each for ivQr, ivPassword, tvMonitor, tvOpen and root. Each of them closes over rab, and the one on root also closes over position. The position that reaches lis.onItemClick is therefore a snapshot from bind time, and the comment beside that call says so openly.

The snapshot is only right while nothing moves. RecyclerView does not bind a row again merely because something was inserted or removed above it. It shifts the holder's own position and leaves the contents alone. The captured integer knows nothing of that shift, so the listener can receive the correct RemoteAccessBean together with an index that belongs to another entry.

Take three entries A, B and C bound at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). B now sits at 2, but its root listener still holds 1, so a tap gives onItemClick(v, B, 1), and index 1 of the list is A. With the position read at tap time the same tap gives onItemClick(v, B, 2), which matches the list.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). C moves to 1 while its listener still passes 2, and the list now has only two elements. Any code that uses that number as an index runs past the end. With the new behaviour C reports 1. Whether the present screens ever send such fine-grained notifications still has to be checked, but an adapter should not depend on its users always refreshing everything.

The source of truth for the position is getAdapterPosition() on the holder, and it has to be called inside onClick. That suggests where the listeners belong: in ViewHolder, set once in its constructor. The smaller remedy would be to keep the anonymous classes in onBindViewHolder and call holder.getAdapterPosition() there. It would correct the number, but it would still allocate five objects on every bind and leave four nearly identical blocks that differ only in a digit. Since the root listener has to change anyway, I prefer to move all five together.

Listeners that live as long as the holder cannot close over one entry, because holders are reused. ViewHolder therefore gets an item field, and onBindViewHolder assigns it right after it fetches rab from the list. Each listener reads item when it fires, so it sees whatever entry the row was last bound to. That is the same object the captured rab refers to today. A row cannot be tapped before it is bound, so item is set by the time any listener reads it.

I considered dropping the field and looking the entry up with list.get(getAdapterPosition()). That would make the buttons depend on a valid position too, and during a pending refresh it could pick an entry other than the one drawn on screen. A user who taps open on a door expects that door, so the entry that was bound is the right one to send. Keeping item also leaves the button path exactly as tolerant as it is now.

The position needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on to lis would be a new hazard for code that indexes with it, so the row listener does nothing in that case. This is a visible difference, because today such a tap is delivered with the old number. The window after a full refresh is normally about a frame, and a dropped tap is better than one aimed at the wrong index.

Button taps need no such guard. OnMonitorClickListener.onClick takes a type, a view and a model, and no position, so nothing in it can go stale. For B in the example, a tap on tvMonitor gives onClick(1, v, B) both before and after the change, whether or not X has been inserted. The null check on onMonitorClickListener stays inside the handler, because the listener is set through a setter after construction and may be replaced later.

The four button blocks collapse into one helper in ViewHolder that takes a button and a type. At that point bare digits would read badly, as the only key to them is a comment inside one of the blocks. I give them names as public constants on the adapter: TYPE_MONITOR is 1, TYPE_QR is 2, TYPE_PASSWORD is 3 and TYPE_OPEN is 4. The values must not move, because ShiNeiJiMenJinFragment and RemoteAccessActivity both implement the listener and probably branch on the numbers.

I put the constants on the adapter rather than on OnMonitorClickListener. Constants in an interface are inherited by every Java class that implements it, which would push four names into RemoteAccessActivity for no gain. A qualified RemoteAccessAdapter.TYPE_OPEN reads well enough. An enum in place of the int would be tidier still, but it would alter the signature that both implementers override, so it is out of the question here.

A single listener that switches on the view id would also remove the repetition. It needs a mapping from ids to codes, though, and a default branch for ids that should never arrive. Pairing each button with its code in the constructor, next to the findViewById calls, keeps that mapping in one place with nothing left to fall through.

Three comments need to follow the code. The header says where taps go and should now say when the position is taken. The doc on OnMonitorClickListener points to onBindViewHolder for the codes, which stops being true, so it should refer to the constants. The remark about the position captured at bind time goes away with the listener it describes, and the new handler explains why it reads the position late and what NO_POSITION means there.

A test should bind three entries in a RecyclerView, insert one at the front with notifyItemInserted, let layout run and check that a tap on the old second row reports 2 with the same entry. A second case should call notifyDataSetChanged and tap before layout, expecting no call to the row listener. A third should rebind one holder to another entry and check that each of the four buttons sends its code, 1 to 4, with the new entry. That last one guards the real risk of holder-level listeners, which is forgetting to update item.

@@ -2,8 +2,9 @@
  * Lists remote access points as door or wall machines, each with a logo, a name and buttons for
  * monitor, open, QR and password. For door entries, binding compares the entry's sip with the
  * account from SocketServer to pick the door kind and whether the QR and password buttons show.
- * Button taps go to one OnMonitorClickListener with a type code. Taps on the whole row go to the
- * base adapter's lis listener.
+ * Button taps go to one OnMonitorClickListener with one of the TYPE_ codes. Taps on the whole row
+ * go to the base adapter's lis listener with the row's position at the time of the tap. The click
+ * listeners are set once per holder and act on the entry the holder was last bound to.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -26,6 +27,15 @@
 
 public class RemoteAccessAdapter extends MyBaseAdapter<RemoteAccessBean, RemoteAccessAdapter.ViewHolder> {
 
+    /** Type code for a tap on the monitor button. */
+    public static final int TYPE_MONITOR = 1;
+    /** Type code for a tap on the QR button. */
+    public static final int TYPE_QR = 2;
+    /** Type code for a tap on the password button. */
+    public static final int TYPE_PASSWORD = 3;
+    /** Type code for a tap on the open button. */
+    public static final int TYPE_OPEN = 4;
+
     private OnMonitorClickListener onMonitorClickListener;
 
     public RemoteAccessAdapter(List<RemoteAccessBean> list, Context context) {
@@ -41,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(RemoteAccessAdapter.ViewHolder holder, int position) {
-        final RemoteAccessBean rab = list.get(position);
+        RemoteAccessBean rab = list.get(position);
+        // The holder's click listeners read this entry when they fire.
+        holder.item = rab;
         String targetAccout = SocketServer.getTargetAccount();
         // All four views are made visible first because holders are reused. A holder last bound as
         // the matching door kind would otherwise keep them hidden.
@@ -78,49 +90,6 @@
             holder.tvName.setText(context.getString(R.string.wall_machine)
                     + String.format(context.getString(R.string.hao2), rab.getDiffrent()));
         }
-        holder.ivQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMonitorClickListener != null) {
-                    // Type codes across the four buttons: 1 monitor, 2 QR, 3 password, 4 open.
-                    onMonitorClickListener.onClick(2, v, rab);
-                }
-            }
-        });
-        holder.ivPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMonitorClickListener != null) {
-                    onMonitorClickListener.onClick(3, v, rab);
-                }
-            }
-        });
-        holder.tvMonitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMonitorClickListener != null) {
-                    onMonitorClickListener.onClick(1, v, rab);
-                }
-            }
-        });
-        holder.tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMonitorClickListener != null) {
-                    onMonitorClickListener.onClick(4, v, rab);
-                }
-            }
-        });
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lis != null) {
-                    // lis is held by MyBaseAdapter. The position passed is the one captured at
-                    // bind time.
-                    lis.onItemClick(v, rab, position);
-                }
-            }
-        });
     }
 
     public void setOnMonitorClickListener(OnMonitorClickListener onMonitorClickListener) {
@@ -135,6 +104,8 @@
         private ImageView ivQr;
         private ImageView ivPassword;
         private View v1, v2;
+        // The entry this row was last bound to.
+        private RemoteAccessBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,12 +118,44 @@
             ivPassword = itemView.findViewById(R.id.iv_opendoor_password);
             v1 = itemView.findViewById(R.id.v_1);
             v2 = itemView.findViewById(R.id.v_2);
+            listenToButton(tvMonitor, TYPE_MONITOR);
+            listenToButton(ivQr, TYPE_QR);
+            listenToButton(ivPassword, TYPE_PASSWORD);
+            listenToButton(tvOpen, TYPE_OPEN);
+            listenToRow();
+        }
+
+        private void listenToButton(View button, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonitorClickListener != null) {
+                        onMonitorClickListener.onClick(type, v, item);
+                    }
+                }
+            });
+        }
+
+        private void listenToRow() {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows can move without being bound again. It is
+                    // NO_POSITION for a removed row or while a full refresh awaits layout.
+                    int current = getAdapterPosition();
+                    // lis is held by MyBaseAdapter.
+                    if (lis != null && current != RecyclerView.NO_POSITION) {
+                        lis.onItemClick(v, item, current);
+                    }
+                }
+            });
         }
     }
 
     public interface OnMonitorClickListener {
         /**
-         * type is 1 to 4, as set in onBindViewHolder.
+         * type is one of TYPE_MONITOR, TYPE_QR, TYPE_PASSWORD and TYPE_OPEN. model is the entry
+         * shown in the row whose button was tapped.
          */
         void onClick(int type, View v, RemoteAccessBean model);
     }
